The battery saver result page often opens without its full-screen ad. The ad view only arrives in the asynchronous load callback. When the result page is reached before that, most clearly on the shortcut in onCreate that skips straight to the result, the transition fragment is built with a null ad and never gets one.

The result page should wait a short, bounded time for the ad. It should appear as soon as the ad loads or fails, or when the wait runs out. The ad should also be requested only once per screen, even when the usage-access path runs after onCreate.

Today `fullScreenAD()` calls `App.showAd` with a listener whose `onAdLoadSuccess` stores the first view in `fullResultAds`. `onBatterySaverProgressFinished` reads that field when it builds `GeneralTransitionFragment.newInstance3(TAG, "battery_saver_result_page", fullResultAds, ref)`. Nothing links the two. Whichever happens first wins. The comment in `onCreate` already says so: if the result page is shown first, the transition fragment receives null.

The worst case is the shortcut in `onCreate`. When `ConfigApiUtil.isTimeOut(...)` is false, the activity calls `fullScreenAD()` and then, a few lines later in the same method, `onBatterySaverProgressFinished("Weather_tools_power_scan_page")`. The ad request has barely started, so unless the SDK answers synchronously `fullResultAds` is still null. The result page gets no ad on that path practically every time. On the normal path the scanning and progress fragments take long enough that the ad has probably arrived, but nothing guarantees it.

A second, smaller flaw is in `onUsageAccess`. It calls `fullScreenAD()` again whenever the container is empty, so one screen can fire two ad requests, and the second success overwrites the first view.

I want the result page to wait for the ad with an upper bound. A hard wait is wrong because a slow or silent ad SDK would trap the user on an empty or finished progress screen. No wait at all is what we have now. So I am adding `RESULT_AD_MAX_WAIT` of 3 * 1000 = 3000 ms, a main-looper `Handler`, and three pieces of state. `mAdRequested` makes `fullScreenAD()` idempotent. `mAdLoading` is true from the request until success, failure or timeout. `mPendingResultRef` holds the ref of a result page that is waiting, or null. I considered reading the wait length through `ConfigApiUtil.getIntParameter`, but that would mean inventing a config key a server may not provide, so a constant next to `BATTERY_SAVER_MIN_INTERVAL` is safer.

`onBatterySaverProgressFinished` keeps its signature, since it is a `BatterySaverCallback` method the fragments call. It still sets `status = "progressFinish"`. If `mAdLoading` is true and `fullResultAds` is null, it stores the ref and returns. It schedules the timeout only when nothing was pending before, so a repeated call updates the ref without stretching the wait. Otherwise it goes straight to a new private `showResultPage(ref)`. That method holds the old replace with `commitAllowingStateLoss`, the `battery_run_time` write and the reset of `status` to "". It also clears the pending ref and removes the timeout callback, so the page is never shown twice. `showPendingResult()` is the single exit used by the ad callbacks and the timeout. It does nothing when no page is waiting or the activity is finishing.

The listener changes accordingly. `onAdLoadSuccess` and `onAdLoadFail` both post to `mHandler`. There they set `mAdLoading = false` (success also keeps the first view as before) and call `showPendingResult()`. The SDK probably calls back on the main thread already. Posting still guarantees the fragment transaction and the shared fields are touched on the main thread whatever the SDK does. It also gives one queue that `onDestroy` can clear. The posted success runnable checks `BatterySaverActivity.this.isFinishing()` first, so a finished screen does not pick up a fresh ad view. The `list` parameter becomes final because the inner runnable captures it. The timeout runnable also sets `mAdLoading = false`. A later call to `onBatterySaverProgressFinished`, or a late ad, then no longer causes another wait.

`onUsageAccess` needs one more guard. Its existing check only returns when the container already holds a fragment. On the shortcut path the container now stays empty while the result page waits. Without a check on `mPendingResultRef`, `onUsageAccess` could run its own timestamp test and put the scanning fragment in, and then the timeout would replace it with the result. Returning early while a result is pending keeps the two entry points from fighting. Its `fullScreenAD()` call stays, but thanks to `mAdRequested` it is a no-op once `onCreate` has asked.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` and clears `mPendingResultRef`. No timeout or posted ad callback can then commit a transaction on a destroyed activity. If the ad SDK posts after that point, the runnable finds no pending page and does nothing. The existing clearing of `fullResultAds` stays.

There are some caller-visible differences. `status` now stays "progressFinish" for as long as the page waits, not just within one method. If the user presses back without usage permission during the wait, `AdsHelper.showBackAds` receives "progressFinish" instead of "". That describes the actual stage better. `BatterySaverScanningFragment` still resets `status` to "" itself, and that is unaffected. The `battery_run_time` timestamp is written when the page really appears, which can be up to 3000 ms after the callback. Since the key records when the result page was reached, that is the more accurate time. `GeneralTransitionFragment` still receives the same arguments, only sometimes with a real ad where it used to get null.

Example one, the shortcut path. The last tap is within the configured interval and the ad loads 800 ms after `onCreate`. Today the transition fragment is created immediately with null. With the change, the container stays empty under the toolbar for about 800 ms, then the result page appears with the loaded `MJAdView` and the timeout is cancelled. If the ad never answers, the page appears at 3000 ms with null, which is exactly today's outcome, only late. If the ad fails at 200 ms, the page appears at 200 ms.

Example two, the normal path. Scanning and progress finish after the ad has loaded. `mAdLoading` is already false and `fullResultAds` is set, so `onBatterySaverProgressFinished` goes straight to `showResultPage`, the same as today. If progress finishes first, the progress fragment stays visible until the ad resolves or 3000 ms pass. That seems better than an ad-less result page.

Edge cases to keep in mind. A success with a null or empty list leaves `fullResultAds` null but still ends the loading state, so later calls show immediately. The timeout and a success can race. Both go through `showPendingResult`, which reads `mPendingResultRef`, and `showResultPage` clears it first, so only one wins. A configuration-change destroy is not a finish. There `onDestroy` still removes the callbacks and the pending ref, and the new instance requests its own ad.

A test should pin down several things. On the shortcut path, no transition fragment is committed before the ad callback or the timeout. It is committed exactly once after either one. `fullScreenAD` issues one `App.showAd` call even when `onUsageAccess` runs. `onUsageAccess` does not add the scanning fragment while a result is pending. Nothing is committed after `onDestroy`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,29 @@
     //广告
     private MJAdView fullResultAds;
 
+    /**
+     * Longest time, in ms, that the result page waits for the full-screen ad before it is shown
+     * without one: 3 * 1000 = 3000 ms.
+     */
+    private static final long RESULT_AD_MAX_WAIT = 3 * 1000;
+    // Main-thread handler for the wait timeout and for ad callbacks that release the result page.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the full-screen ad has been requested, so later calls do not request it again.
+    private boolean mAdRequested = false;
+    // True from the ad request until it loads, fails or the wait for it times out.
+    private boolean mAdLoading = false;
+    // The ref of a result page that is waiting for the ad, or null when nothing is waiting.
+    private String mPendingResultRef;
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Ads", "BatterySaverActivity_adWaitTimeout");
+            // Stop waiting; a late ad no longer holds up this or any later result page.
+            mAdLoading = false;
+            showPendingResult();
+        }
+    };
+
     private int backCount = 0;//记录退出按钮点击的次数
 
 
@@ -83,8 +108,9 @@
 
         LogUtils.d("onCreate: taskId=" + getTaskId());
         setupToolbar();
-        // fullResultAds is set only in the ad load callback, so if the result page is shown first,
-        // the transition fragment receives null.
+        // fullResultAds is set only in the ad load callback; if the result page is reached before
+        // that, onBatterySaverProgressFinished holds it back until the ad loads, fails or
+        // RESULT_AD_MAX_WAIT passes, and only then passes fullResultAds (possibly null) on.
         fullScreenAD();
         AdsHelper.loadBackAds(this);
 
@@ -165,8 +191,11 @@
 
     @Override
     public void onUsageAccess() {
-        // Nothing to do once onCreate has already put a page in the container.
+        // Nothing to do once onCreate has already put a page in the container, or while a result
+        // page from onCreate is still waiting for the ad and the container is empty.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) return;
+        if (mPendingResultRef != null) return;
+        // Requests the ad only if onCreate has not already done so.
         fullScreenAD();
         // Unlike onCreate, this check uses the "key_last_battery_saver" timestamp and the fixed
         // 2-minute constant; for example, a run 90 s ago gives 90000 < 120000 and goes to the
@@ -189,11 +218,37 @@
 
     @Override
     public void onBatterySaverProgressFinished(String ref) {
-        // "progressFinish" is visible only during this method, because status is reset to "" once
-        // the replace and the timestamp write are done.
+        // "progressFinish" stays set while the result page waits for the ad, so back handling and
+        // the back ad see that stage; it is reset to "" once the page is actually shown.
         status = "progressFinish";
+        if (mAdLoading && fullResultAds == null) {
+            // The ad is still loading: remember the page and start the wait only once, so a
+            // repeated call updates the ref without stretching the timeout.
+            if (mPendingResultRef == null) {
+                mHandler.postDelayed(mAdWaitTimeout, RESULT_AD_MAX_WAIT);
+            }
+            mPendingResultRef = ref;
+            return;
+        }
+        showResultPage(ref);
+    }
+
+    /**
+     * Shows the result page that is waiting for the ad, if there is one and the Activity is not
+     * finishing.
+     */
+    private void showPendingResult() {
+        if (mPendingResultRef == null || isFinishing()) return;
+        showResultPage(mPendingResultRef);
+    }
+
+    private void showResultPage(String ref) {
+        // Clearing the pending ref and the timeout first keeps the page from being shown twice
+        // when the ad callback and the timeout race.
+        mPendingResultRef = null;
+        mHandler.removeCallbacks(mAdWaitTimeout);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, GeneralTransitionFragment.newInstance3(TAG, "battery_saver_result_page", fullResultAds, ref)).commitAllowingStateLoss();
-        // Records when the result page was reached under "battery_run_time".
+        // Records when the result page was actually shown under "battery_run_time".
         GuideSpUtil.getInstance(getApplicationContext()).setLong("battery_run_time", System.currentTimeMillis());
         status = "";
     }
@@ -228,6 +283,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending timeout or posted ad callback and the waiting result page, so nothing
+        // commits a fragment transaction after the Activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingResultRef = null;
         // Drops the ad view so the finished Activity no longer references it.
         if (fullResultAds != null) {
             fullResultAds=null;
@@ -259,23 +318,44 @@
      * 全屏广告
      */
     private void fullScreenAD() {
-        // Only onAdLoadSuccess does work: it keeps the first ad view, and a null or empty list
-        // leaves fullResultAds as it was. The other overrides just defer to the listener defaults.
+        // One request per Activity: onCreate makes it and onUsageAccess then finds it done.
+        if (mAdRequested) return;
+        mAdRequested = true;
+        mAdLoading = true;
+        // onAdLoadSuccess keeps the first ad view (a null or empty list leaves fullResultAds as it
+        // was); it and onAdLoadFail both end the loading state and release a waiting result page,
+        // after moving to the main thread. The other overrides defer to the listener defaults.
         App.showAd(new MJAdConfig.Builder()
                 .activity(this)//不要使用context传递给sdk
                 .posId("YOUR_AD_POS_ID"), new MJAdListener() {//自己的广告位
             //加载完成
             @Override
-            public void onAdLoadSuccess(List<MJAdView> list) {
+            public void onAdLoadSuccess(final List<MJAdView> list) {
                 Log.i("Ads", "GeneralTransitionFragment_onAdLoadSuccess");
-                if (list != null && list.size() > 0) {
-                    fullResultAds = list.get(0);
-                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (BatterySaverActivity.this.isFinishing()) return;
+                        if (list != null && list.size() > 0) {
+                            fullResultAds = list.get(0);
+                        }
+                        mAdLoading = false;
+                        showPendingResult();
+                    }
+                });
             }
 
             @Override
             public void onAdLoadFail(ErrorModel errorModel) {
                 super.onAdLoadFail(errorModel);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No ad is coming, so a waiting result page is shown without one.
+                        mAdLoading = false;
+                        showPendingResult();
+                    }
+                });
             }
 
             @Override
